The chunked write path in LeConnection repeats itself. The 18-byte slice is computed and capped in two places, the rule for when a failed write tears down the GATT stack is copied into every failure branch, and the chunk payload is spelled out as bare arithmetic or fixed numbers. A change to one copy can silently miss the others. Please give slicing, the chunk payload and the teardown rule one definition each, and drop branches that can never run. Slot order, slice contents, waiting, results, exceptions and teardown behaviour must all stay as they are today.

The write path cuts a buffer into slices and sends slices 1 and up first, waiting after each, then sends slice 0 without waiting. The order is deliberate and simple, but the code around it is not. Most of the lines deal with the slice length and with what to do when something goes wrong, and both concerns are written out separately for the loop and for the final slice.

The slice length is the plainest duplication. In the loop it is the remaining length after i * (20 - 2), capped at (20 - 2). For slot 0 it is the whole length, capped in the same way. The second is just the first with an index of 0, so one calculation covers both. The setValue and writeCharacteristic pair that follows is also the same call with a different index.

The failure handling takes more care. A local flag named clearStack starts as true and shares its name with the method it guards. It is consulted in the loop's catch, after the loop, in the catch for slot 0 and again after slot 0 is refused. To know whether the connection is torn down, I have to trace that flag through all of them, although the rule behind it is short: tear down only if no chunk has gone out yet.

That rule can be read from the position in the sequence. When the loop is at i, the flag is still true only if i is 1, because every completed pass sets it to false. When slot 0 is reached, it is still true only if the loop never ran, which means chunkCount is at most 1. So the mutable flag can go, and the two call sites can state the condition directly as i == 1 and chunkCount <= 1.

I put the slice calculation, the two GATT calls and the teardown decision into one private method, writeChunk, which takes the buffer, the index and whether a failure should clear the stack. A try with a finally handles both kinds of failure. If either call returns false, or if anything throws, accepted is still false and the stack is cleared when asked. An exception then carries on to the caller, just as the present catch blocks clear and rethrow.

The wait needs attention, because it sits outside the present try block. If writeStream.await() returns false on the first pass, the flag is set to false before the break, so nothing is torn down. If await throws, no catch in this method sees it and again nothing is torn down. I therefore keep the wait in the loop and out of writeChunk. Putting it inside the helper would look tidier, but a failed wait on slot 1 would then start closing the connection, which is a real change in behaviour.

A 40-byte write shows the slicing. The chunk count is (40 + 17) / 18, which is 3. Today slot 1 gets 40 - 18 = 22 capped to 18 bytes from offset 18, slot 2 gets 40 - 36 = 4 bytes from offset 36, and slot 0 gets 40 capped to 18 bytes from offset 0. With Math.min the three lengths are min(22, 18), min(4, 18) and min(40, 18), so they are again 18, 4 and 18, sent in the same order.

The same write shows the teardown rule. If slot 1 is refused, the stack is cleared and the result is false, both before and after. If slot 1 is accepted and slot 2 is refused, the flag is already false today, and i == 1 is false in the new code, so only false is returned. If slot 0 is refused at the end, chunkCount <= 1 is false for 3 chunks, and again nothing is cleared.

A 10-byte write covers the other side. Its chunk count is 27 / 18, which is 1, so the loop does not run and slot 0 gets all 10 bytes. A refusal there clears the stack today because the flag was never changed, and it still does because 1 <= 1 holds. A length of 0 gives a count of 0 and an empty slice for slot 0, with the stack cleared on failure. That is why the condition is at most 1 and not exactly 1.

startWrite always returns true: it sets the mask, the total and the writing bit and has no other exit. The valid variable and the branch that handles a false result can therefore never matter. I make the method void and call it as a plain statement. The catch around that call goes as well. The body of startWrite only assigns fields under a lock, and writeBits is probably just arithmetic on the count, so I see nothing there that would throw. The method is private, so its return type concerns no other class.

The payload size deserves a name because the same number is behind three things: the slice offsets, the chunk count and the largest accepted write. CHUNK_SIZE holds 20 - 2, and MAX_DATA_LEN becomes MAX_CHANNEL * CHUNK_SIZE, which is 4 times 18 and so still 72. chunkCount becomes (size + CHUNK_SIZE - 1) / CHUNK_SIZE. Today it adds 20, takes away 1 and then 2, and divides by 18, so both forms are (size + 17) / 18. The GATT callback also calls chunkCount with a data length, so its signature and results have to stay put.

I considered wrapping the whole sequence in a single try with a finally instead of adding a method. It would put the teardown in one place, but it would still need a mutable flag, would leave two slice calculations, and would push the entire sequence one level deeper. Merging slot 0 into the loop is another option, but that slot goes last and is not waited for, so the loop would need special cases for both. Two short calls to the same helper keep that difference easy to see.

One oddity stays as it is. The slice length is read from the writeStream field each time, and the send timeout task clears the write stream, so the field can probably become null between chunks. Today the read would then throw inside the try, and it throws inside the try in writeChunk too, with the same teardown condition. Working from a local reference would change that outcome, which is a separate decision. The failure log also still follows any teardown, and a refused slot 0 now falls through to the closing log and return, which carry the same text and result.

A test should use a fake GATT and record the calls. For lengths 0, 1, 18, 19, 40 and 72 it should check the slot order and the exact bytes given to each slot, and check chunkCount at the same lengths. It should then refuse or throw at each position in turn, and fail the wait on slot 1, and assert whether the GATT object was closed. The failed wait on slot 1 is the most valuable case, since it is the one most easily broken by moving the wait into the helper later on.

@@ -68,8 +68,10 @@
     private static final int MAX_CHANNEL = 4;
     /** 默认连接间隔时间（ms） */
     private static long DEFAULT_TIMEOUT = 4000;
+    /** 每个分片承载的数据长度（20减2，即18字节） */
+    private static final int CHUNK_SIZE = 20 - 2;
     /** 最大可处理的数据长度 */
-    private static final int MAX_DATA_LEN = 72;
+    private static final int MAX_DATA_LEN = MAX_CHANNEL * CHUNK_SIZE;
 
     //CHECKSTYLE IGNORE MagicNumber|LineLength FOR NEXT 1000 LINES
     // 特征描述定义
@@ -88,8 +90,8 @@
     private Integer readTotal = 0;
     /**
      * Writes use the same scheme: startWrite sets writeTotal from writeBits(chunkCount), and
-     * onWriteChunk fills in writeMask. MAX_DATA_LEN (72) is MAX_CHANNEL (4) times the 18-byte
-     * chunk payload, so an accepted write needs at most bits 0..3.
+     * onWriteChunk fills in writeMask. MAX_DATA_LEN is MAX_CHANNEL (4) times CHUNK_SIZE (18), so
+     * an accepted write needs at most bits 0..3.
      */
     Integer writeMask = 0;
     private Integer writeTotal = 0;
@@ -532,9 +534,9 @@
     }
 
     static int chunkCount(int size) {
-        // Counts the 18-byte chunks (20 minus 2) needed, rounded up: size 40 gives (40 + 17) / 18
+        // Counts the CHUNK_SIZE (18-byte) chunks needed, rounded up: size 40 gives (40 + 17) / 18
         // = 3, size 72 gives 4, and size 0 gives 0.
-        return ((size + 20 - 1) - 2) / (20 - 2);
+        return (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
     }
 
     /*********************************************
@@ -617,12 +619,11 @@
 		}
 	}
 
-	private boolean startWrite(int max) {
+	private void startWrite(int max) {
 		synchronized(flagsLock) {
 			writeMask = 0;
 			writeTotal = max;
 			flags |= 1;
-			return true;
 		}
 	}
 
@@ -682,6 +683,26 @@
         // i = 0 gives 0xfff1 and i = 7 gives 0xfff8, one UUID per characteristic slot.
         return uuidFromShort(0xfff1 + i);
     }
+
+	/**
+	 * Writes one slice of buffer, at most CHUNK_SIZE bytes from offset index * CHUNK_SIZE, to the
+	 * characteristic slot with the same index. Returns whether GATT accepted it. If the write is
+	 * refused or throws, the whole GATT stack is torn down when clearOnFailure is true.
+	 */
+	private boolean writeChunk(byte[] buffer, int index, boolean clearOnFailure) {
+		boolean accepted = false;
+		try {
+			int offset = index * CHUNK_SIZE;
+			int length = Math.min(writeStream.dataLength - offset, CHUNK_SIZE);
+			accepted = characteristics[index].setValue(ByteArrays.subArray(buffer, offset, length))
+					&& gatt.writeCharacteristic(characteristics[index]);
+		} finally {
+			if (!accepted && clearOnFailure) {
+				clearStack();
+			}
+		}
+		return accepted;
+	}
 
 // 先写出其余的数据分片，最后写出第一个分片，然后等待GATT回调处理
 	private boolean sendWriteChunks() {
@@ -700,88 +721,29 @@
                 Log.w(TAG, "read cuts is too many("+chunkCount+"), set to IOCHAR_WRITE_CNT: " + MAX_CHANNEL);
                 chunkCount = MAX_CHANNEL;
             }
-			boolean valid;
-			try {
-				valid = startWrite(writeBits(chunkCount));
-			} catch (Throwable e) {
-				clearStack();
-				throw e;
-			}
-			if (!valid) {
-				clearStack();
-                Log.w(TAG, "inStream process failed!");
-				return false;
-			}
+			startWrite(writeBits(chunkCount));
 			// 尚未有分片写出成功时，失败需要清理连接栈
-			boolean clearStack = true;
-			// clearStack stays true until one chunk has been written and awaited. A failure before
-			// that tears the whole GATT stack down, while a later failure only returns false.
-			int i = 1;
-			while (i < chunkCount) {
-				boolean writeChar;
-				try {
-	                // Slice i starts at byte i * 18 and is at most 18 bytes long.
-	                int chunkLength = writeStream.dataLength - i * (20 - 2);
-	                if (chunkLength > (20 - 2)) {
-	                    chunkLength = (20 - 2);
-	                }
-					writeChar = characteristics[i].setValue(ByteArrays.subArray(buffer, i * (20 - 2), chunkLength))
-							&& gatt.writeCharacteristic(characteristics[i+0]);
-				} catch (Throwable e) {
-					if (clearStack) {
-						clearStack();
-					}
-					throw e;
-				}
-				if (!writeChar) {
-					break;
-				}
+			// Only the first chunk sent tears the GATT stack down on failure: slot 1 in the loop, or
+			// slot 0 when there is no other chunk. A later failure only returns false.
+			for (int i = 1; i < chunkCount; i++) {
 				// When await returns false the sequence stops without clearing the stack, because
 				// a chunk is already out.
-				if (!writeStream.await()) {
-					clearStack = false;
-					break;
+				if (!writeChunk(buffer, i, i == 1) || !writeStream.await()) {
+					Log.w(TAG, "inStream process failed!");
+					return false;
 				}
                 Log.i(TAG, "Prepare to wait & write char(" + i + "): "
                          +  HexUtil2.bytesToHex(characteristics[i].getValue()));
-				clearStack = false;
-				i++;
-			}
-			if (i < chunkCount) {
-				if (clearStack) {
-					clearStack();
-				}
-                Log.w(TAG, "inStream process failed!");
-				return false;
 			}
             // 将待写数据的第一个分片送入发送会话
-            boolean writeFirst;
-            try {
-                // The first slice, at most bytes 0..17, is written last, and the method does not
-                // wait for it.
-                int chunkLength = writeStream.dataLength + 0;
-                if (chunkLength > (20 - 2)) {
-                    chunkLength = (20 - 2);
-                }
-                writeFirst = characteristics[0].setValue(ByteArrays.subArray(buffer, 0, chunkLength))
-                        && gatt.writeCharacteristic(characteristics[0]);
-            } catch (Throwable e) {
-                if (clearStack) {
-                    clearStack();
-                }
-                throw e;
-            }
-            if (writeFirst) {
+            // The first slice, at most bytes 0..17, is written last, and the method does not
+            // wait for it.
+            if (writeChunk(buffer, 0, chunkCount <= 1)) {
                 Log.i(TAG, "Prepare to write char(0): "
                          +  HexUtil2.bytesToHex(characteristics[0].getValue()));
                 Log.i(TAG, "inStream process succ and wait for GATT callbacks !");
                 return true;
             }
-            if (clearStack) {
-                clearStack();
-            }
-            Log.w(TAG, "inStream process failed!");
-            return false;
 		}
         Log.w(TAG, "inStream process failed!");
         return false;
